Three of the list adapter tests can pass while the behaviour they describe is broken. The select-all test has only finished rows, so a select-all that also took active rows would go unnoticed, and it looks up just one key by name. The test for a row menu without a download claims that nothing opens but checks nothing. The reused-row test does not make sure the duration and type icon are hidden before the media download is bound. Each should fail when its own promise is broken, without loosening any existing check or changing the app.

I start from what each of these tests would let through. selectAllSelectsEveryFinishedRowThenNone fills the adapter with f0, f1 and f2 only, toggles f1 beforehand, clicks vClickToLayout and expects three keys, one of them f0. That does catch a select-all that merely flips each row, because f1 would drop out and leave two keys. It cannot tell "every finished row" from "every row", though, since the setup has no active row at all.

Take a select-all that wrongly walks over active rows too. Under the present lines it selects f0, f1 and f2, the size is 3, f0 is there, and the test is green. If a0 and a1 are also in the list, the same faulty code ends with five keys and the size check of 3 fails. A correct select-all still ends with three. So I add two active rows and keep the size check exactly as it is.

The single lookup of f0 is also thin, because two of the three keys are never named. I check f0, f1 and f2 one by one, each with a message giving the key. Together with the size of 3 this fixes the selection completely: three finished keys account for all three places, so there is no room for an active key. I prefer this to comparing a whole key set, since it uses the same containsKey call the test already makes and assumes nothing more about the type of selectedKeys. The second click still has to empty the selection, now with active rows present as well.

menuOfARowWithoutItsDownloadOpensNothing is the plainest gap. Its own comment says it makes no assertion and passes as long as the click throws nothing. An adapter that opened an empty menu for a row with no download would pass today, although the method name says the opposite. Robolectric already records what a test opens, so I can ask it after the click for the latest dialog, the latest popup menu and the next started activity, and require null for each.

I ask about all three because these lines do not tell me which kind of menu the adapter uses for a real row, and the name promises that nothing opens. A bare PopupWindow would still escape these checks, and so would a menu drawn some other way, so it is worth checking which one the adapter probably shows. The activity under test is fresh and the click is the only action in the method, so anything recorded there should come from that click. This needs the Shadows, ShadowDialog and ShadowPopupMenu imports and assertNull, all from libraries the test already depends on.

The reused-row case ends by binding a media download and expecting tvPlayDuration and ivMediaType to be visible, whatever the earlier binding set. The weakness is that nothing establishes what the earlier binding set. If both views happen to be visible at that point, a bindInfo that never touches their visibility passes: getVisibility returns 0, which is View.VISIBLE. With both views put to View.GONE first, that same bindInfo leaves 8 and the comparison with 0 fails.

I considered asserting that the views are hidden after the earlier binding instead. That would pin down how another kind of row looks, which is a separate promise and one I would have to confirm first. Setting the state by hand makes the precondition certain and matches the wording of the existing comment, which says the earlier state must not matter. Holding the two views in local variables also means the state is set and checked on the very same objects.

None of this touches the adapter or the holder, and every existing check keeps its expected value. The tests should stay green if the code does what their names and comments say. If one turns red, it points at a real fault in the app, and the right answer is then to mend the app and leave the check alone. The risk I see is in the menu case: if the adapter does open something for a row without a download, that becomes a failure for the first time.

@@ -8,6 +8,7 @@
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +111,9 @@
 
     @Test
     public void selectAllSelectsEveryFinishedRowThenNone() {
+        // Two active rows stand beside the finished ones. Select-all must pass them over: with a0
+        // and a1 taken in as well, the selection would hold five keys instead of three.
+        adapter.setActiveItems(infos("a", 2));
         adapter.setCompletedItems(infos("f", 3));
         // One key is selected beforehand. The first select-all still ends with all three finished
         // keys, not with f1 switched off.
@@ -114,7 +121,11 @@
 
         click(R.id.vClickToLayout);
         assertEquals(3, BaseDownloadHolder.selectedKeys.size());
-        assertTrue(BaseDownloadHolder.selectedKeys.containsKey("f0"));
+        // Each finished key accounts for one of the three, which leaves no room for an active key.
+        for (String key : Arrays.asList("f0", "f1", "f2")) {
+            assertTrue(key + " should be selected",
+                    BaseDownloadHolder.selectedKeys.containsKey(key));
+        }
 
         // The second click clears the selection entirely.
         click(R.id.vClickToLayout);
@@ -123,8 +134,13 @@
 
     @Test
     public void menuOfARowWithoutItsDownloadOpensNothing() {
-        // The test makes no assertion and passes as long as the click throws nothing.
+        // The click must throw nothing, and it must not leave a dialog, a popup menu or a newly
+        // started activity behind either.
         click(R.id.ivMoreAction);
+        assertNull("a dialog was opened", ShadowDialog.getLatestDialog());
+        assertNull("a popup menu was opened", ShadowPopupMenu.getLatestPopupMenu());
+        assertNull("an activity was started",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +156,16 @@
         video.duration = "00:15";
         DownloadInfo media = new DownloadInfo();
         media.setResource(new MediaResource(video, "video/mp4", "http://vm.tiktok.com/media/1.mp4"));
+        // Both views are hidden by hand, so that they can only be visible below if binding the
+        // media download shows them.
+        View duration = holder.itemView.findViewById(R.id.tvPlayDuration);
+        View typeIcon = holder.itemView.findViewById(R.id.ivMediaType);
+        duration.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
         holder.bindInfo(media);
         // The duration and the type icon must be visible for the media row, whatever the earlier
         // binding set.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvPlayDuration).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivMediaType).getVisibility());
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals(View.VISIBLE, typeIcon.getVisibility());
     }
 }
